Loading older activity always stops one page after the first page that reaches past the oldest stored item, so a screen that scrolls back far has to ask again and again. Let callers choose how many further pages such a request may fetch, keeping today's amount for everyone else.

With Api.FILTER_TAIL, the first item older than tailTimestamp sets the page limit to pagesRetrieved + 2. That fixed 2 stands for the page being read plus one more, and the constructor takes only the filter, so a caller has no way to ask for a longer or shorter stretch of history.

The count belongs with the job, next to the filter, because the caller knows how much history it wants. I keep the one-argument constructor and have it delegate with 1, so Api's existing new GetActivityFeed(paginationFilter) compiles and behaves as before. Simply raising the fixed number would make every tail request heavier. Applying the count to the other filters is tempting, but a run for newer items that is cut short could probably leave a gap below the new head, so the option concerns FILTER_TAIL only and the constructor comment says so.

If the first older item turns up while pagesRetrieved is 0, the limit today is 2. With the default of 1 the new sum is 0 + 1 + 1, still 2; with 3 it becomes 4, and with 0 it becomes 1, meaning no page beyond the current one. If the item turns up while pagesRetrieved is 4, the default gives 6 as now, and 3 gives 8. A negative count has no sensible meaning: -2 at pagesRetrieved 0 would produce a limit of -1, which probably reads as unlimited further down. I reject negatives with an IllegalArgumentException when the job is built.

The singleInstanceBy key stays the same, so at most one feed fetch is queued whatever count it carries. A request made while another is waiting may therefore not get its own count, just as it may not get its own filter now. Tests should pin the default limit, a count of 0, a larger count when the first older item sits on a later page, and the rejection of -1. The comments describing the single extra page need to follow the new rule.

@@ -35,12 +35,25 @@
 public class GetActivityFeed extends BaseApiJob {
 
     private int filter;
+    private int olderPages;
 
     public GetActivityFeed(int filter) {
+        this(filter, 1);
+    }
+
+    /**
+     * @param olderPages how many more pages FILTER_TAIL may load after the page holding the first
+     *                   item older than the stored tail. Other filters ignore it.
+     */
+    public GetActivityFeed(int filter, int olderPages) {
         // singleInstanceBy keeps at most one feed fetch queued, and the job is cancelled if it has
         // not run within 7 seconds.
         super(new Params(Priority.LOW).requireNetwork().overrideDeadlineToCancelInMs(7000).singleInstanceBy("fetch-feed"));
+        if (olderPages < 0) {
+            throw new IllegalArgumentException("olderPages must not be negative!");
+        }
         this.filter = filter;
+        this.olderPages = olderPages;
     }
 
 
@@ -151,12 +164,12 @@
                                     }
 
                                     // The first item older than the stored tail caps the run.
-                                    // Found on page 1 (pagesRetrieved 0), the limit becomes 2, so
-                                    // at most one more page is fetched.
+                                    // Found on page 1 (pagesRetrieved 0) with olderPages 1, the
+                                    // limit becomes 2, so at most one more page is fetched.
                                     if (filter == Api.FILTER_TAIL && !nextIsOldestPreviouslyStored && currentFeedItemTimestamp < tailTimestamp) {
                                         nextIsOldestPreviouslyStored = true;
-                                        // Load at most one more page after this one
-                                        pagesToRetrieve = pagesRetrieved + 2;
+                                        // Load at most olderPages more pages after this one
+                                        pagesToRetrieve = pagesRetrieved + 1 + olderPages;
                                     }
 
                                     // Execute DB ops in a transaction
